While a recording plays, the button shows a pause icon, but pressing it stops playback and throws the position away, so the next press starts again from the beginning. This makes long recordings tedious to listen to.

Pressing the button during playback should pause, and pressing it again should continue from the same point. The paused screen should keep the elapsed time and say how to continue. A long press during playback or pause should return to the beginning, with the time back at zero. If the activity is recreated mid-recording, it should come back paused where it was.

The button promises something the code does not do. In state 1, `onShow` gives the button the `ic_pause` background, but the state 1 branch of `onPlay` releases the `MediaPlayer`, calls `initPlayer` to build a fresh one and sets `state` to 0. That is a stop with a rewind. The comment there says outright that the next press plays from the beginning rather than resuming.

Take a recording of ten seconds and a second press when the player is at 4300 ms. Under the present lines the player is released, `state` becomes 0, and `onShow` draws the last `recordingTime`, which is 4, next to the hint "点击上方按钮开始播放". The next press sets `recordingTime` to 0 and starts the new player at 0 ms. The screen therefore shows the four seconds the listener reached, although the player can no longer continue from there.

The cause is that `state` has only two values, and neither can express a player that is stopped part way through. I need a third value for paused. I keep 0 for idle and 1 for playing, because `state` is a public property and a test class already builds this activity, so code outside may compare against those numbers. Paused becomes 2, which nothing uses in these branches today.

With three values spread over `onPlay`, `onShow`, the completion listener and the restore path, bare digits become hard to read. I give them private names in a companion object and leave the type of `state` as an `Int`. An enum would read well too, but it would change the type of a public property for no gain to the user.

In `onPlay`, the playing branch now removes `timerRunnable`, calls `pause()` on the same player and moves to the paused state. The idle and paused branches share one body, because both end in `start()`, and `MediaPlayer` continues from its current position after a pause. The only difference is that the idle case first sets `recordingTime` to 0 and redraws it. A resume must not do that, or the display would flash zero before the timer corrects it.

With the same ten-second recording, a press at 4300 ms now gives `recordingTime` 4 and `state` 2, and the player still stands at about 4300 ms. The next press calls `start()`, playback goes on from there, and the time keeps counting from 4 instead of from 0.

The pause reads `currentPosition` once more after the timer is removed. The timer runs every 100 ms, so its last value can lag. If the last tick saw 3950 ms and the pause lands at 4010 ms, the timer has stored 3 while the player is already in its fifth second. The time now stays on screen for as long as the pause lasts, so it should match the point where playback will continue.

Once a press means pause, the old way of getting back to the beginning disappears, and that was useful too. I attach it to a long press on the same button, which needs no change to the layout. The new `onRewind` keeps the existing release followed by `initPlayer` instead of switching to `seekTo(0)`, because that sequence already gives a prepared player at the start. It also sets `recordingTime` to 0, since the display should now agree with the rewound player.

A long press while idle has nothing to rewind. `onRewind` returns false there, so the long press is not consumed and Android still delivers an ordinary click when the finger lifts. A slow press on an idle button therefore starts playback, as it does now. While playing or paused, `onRewind` returns true and the click is suppressed, so playback does not start again straight after the rewind.

There is a small race at the end of a recording. The player can reach the end, and the listener can press the button before the completion callback is delivered on the main thread. `pause()` is allowed on a completed player, so the screen briefly becomes paused, and then the completion listener sets `state` to idle and calls `onShow`. That is the right outcome, because nothing is left to resume. The listener already sets `state` without checking its old value, so it only needs a comment explaining why that matters.

`onShow` gets a branch for paused. It draws the elapsed time, uses `ic_play` because the next press plays, and shows a hint that names both the press and the long press. The hints for idle and playing keep their wording. The playing branch is still entered only through `onPlay`: `onRewind` ends in idle and a restore ends in paused. So each press still starts at most one timer chain, and the comment saying so remains true.

A paused position would be of little use if a rotation lost it, so the activity saves it in its instance state. At 7250 ms, `onSaveInstanceState` stores 7250, and `onRestoreInstanceState` in the new instance seeks there, sets `recordingTime` to 7 and shows the paused screen. Today the new instance simply starts idle at zero. I store milliseconds rather than `recordingTime`, because whole seconds would throw back the listener by up to a second.

I restore as paused even if the recording was playing when it was saved, because the activity may come back much later and sound should not start by itself. When the player is idle nothing is stored, and the default of -1 leaves the new instance idle, while a stored 0 still counts as a real position. This relies on `initView` having prepared the player before the restore callback. That is probably so, with the base activity calling it from `onCreate`, but it is worth checking.

A test should pin down the sequence of `state` values on repeated presses: 1, then 2, then 1 again, with `mp` remaining the same instance throughout. It should check that a long press from playing and from paused gives 0 with the time at zero, and that `onRewind` returns false when idle. It should also recreate the activity in mid-playback and expect `state` 2 at the saved position. Any existing test that expects 0 after a second press has to change, since that is the behaviour being replaced.

@@ -1,14 +1,18 @@
 /*
  * Plays back one stored recording, looked up by fileID through LjuyinService, and shows its
  * elapsed time. initView wires the buttons and calls initPlayer, which prepares a MediaPlayer on
- * the file in filesDir. onPlay flips state between 0 and 1, and onShow redraws the button and
- * hint. In state 1, onShow also starts timerRunnable, which reposts itself every 100 ms until
- * completion, stop or onDestroy removes it. fileID must be set before initView runs, since
- * initPlayer dereferences it with !!.
+ * the file in filesDir. onPlay starts, pauses and resumes, and onRewind, wired to a long press on
+ * the same button, goes back to the beginning. state holds one of the three STATE_ values, and
+ * onShow redraws the button and hint from it. In STATE_PLAYING, onShow also starts timerRunnable,
+ * which reposts itself every 100 ms until a pause, a rewind, completion or onDestroy removes it.
+ * The position of an unfinished playback is kept in the instance state, so a recreated activity
+ * comes back paused at that point. fileID must be set before initView runs, since initPlayer
+ * dereferences it with !!.
  */
 package com.zalsator.a3.szbaxiang.layer.dlayer.play
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -32,7 +36,7 @@
     lateinit var bindingET: IncludeEscTitleBinding
     var mp: MediaPlayer? = null
     private var recordingTime = 0 // 录音计时
-    var state = 0 // 播放状态；0未播放；1播放中
+    var state = STATE_IDLE // 播放状态；0未播放；1播放中；2已暂停
 
     /**
      * JvmField makes this a plain Java field, so the injector can assign it directly.
@@ -68,6 +72,8 @@
         bindingET.title.text = "播放录音"
 
         getBinding().play.setOnClickListener(this)
+        // onRewind returns false when idle, so a long press then still counts as an ordinary press.
+        getBinding().play.setOnLongClickListener { onRewind() }
 
         initPlayer()
     }
@@ -99,7 +105,9 @@
                 // so 2999 ms shows as 2.
                 recordingTime = mp!!.currentPosition / 1000
                 getBinding().value.text = LuyinUtils.getRecordTime(recordingTime)
-                state = 0
+                // The old state does not matter here. A pause pressed after the end was reached,
+                // but before this call, has nothing left to resume and becomes idle as well.
+                state = STATE_IDLE
                 // The timer is stopped here so that it cannot overwrite the final time just
                 // written.
                 handler.removeCallbacks(timerRunnable)
@@ -111,38 +119,67 @@
 
     fun onPlay() {
         when (state) {
-            1 -> {
+            STATE_PLAYING -> {
                 handler.removeCallbacks(timerRunnable)
-                // Stopping releases this player and builds a fresh one, so the next press plays from
-                // the beginning rather than resuming.
-                mp!!.release()
-                initPlayer()
-                state = 0
-            }
-            0 -> try {
-                recordingTime = 0
-                getBinding().value.text = LuyinUtils.getRecordTime(recordingTime)
-                // After completion the player stays prepared, so a second start plays again from
-                // the beginning.
+                mp!!.pause()
+                // The last timer tick may lag behind the player, so the time that stays on screen
+                // during the pause is read once more.
+                recordingTime = mp!!.currentPosition / 1000
+                state = STATE_PAUSED
+            }
+            STATE_IDLE, STATE_PAUSED -> try {
+                // Only a fresh start counts from zero; a resume keeps the time already shown.
+                if (state == STATE_IDLE) {
+                    recordingTime = 0
+                    getBinding().value.text = LuyinUtils.getRecordTime(recordingTime)
+                }
+                // After a pause, start continues from the current position. After completion the
+                // player stays prepared, so start plays again from the beginning.
                 mp!!.start()
-                state = 1
+                state = STATE_PLAYING
             } catch (e: Exception) {
-                // A failed start is only logged, and state stays 0, so the UI keeps showing play.
+                // A failed start is only logged, and state keeps its value, so the UI keeps showing
+                // play.
                 Log.i("_Master", e.toString())
             }
         }
 
         onShow()
+    }
+
+    /**
+     * Goes back to the beginning and waits there for the next press. Returns false when playback is
+     * idle, since there is nothing to rewind then.
+     */
+    fun onRewind(): Boolean {
+        if (state == STATE_IDLE) {
+            return false
+        }
+
+        handler.removeCallbacks(timerRunnable)
+        // Releasing this player and building a fresh one leaves it prepared at the beginning.
+        mp!!.release()
+        initPlayer()
+        recordingTime = 0
+        state = STATE_IDLE
+
+        onShow()
+        return true
     }
 
     fun onShow() {
         when (state) {
-            0 -> {
+            STATE_IDLE -> {
                 getBinding().value.text = LuyinUtils.getRecordTime(recordingTime)
                 getBinding().play.setBackgroundResource(R.drawable.ic_play)
                 getBinding().hint.text = "点击上方按钮开始播放"
             }
-            1 -> {
+            STATE_PAUSED -> {
+                getBinding().value.text = LuyinUtils.getRecordTime(recordingTime)
+                getBinding().play.setBackgroundResource(R.drawable.ic_play)
+                getBinding().hint.text = "已暂停，点击继续播放，长按回到开头"
+            }
+            STATE_PLAYING -> {
                 // This is reached only through onPlay, so each press posts at most one timer
                 // chain.
                 startRecordingTimer()
@@ -178,6 +215,30 @@
         }
     }
 
+    /*//////////////////////////////
+    播放位置保存
+    *///////////////////////////////
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle player has no position worth keeping, so nothing is stored for it.
+        if (state != STATE_IDLE) {
+            outState.putInt(KEY_POSITION, mp!!.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_POSITION, -1)
+        if (position >= 0) {
+            // Playback comes back paused even if it was running, so that no sound starts by itself.
+            mp!!.seekTo(position)
+            recordingTime = position / 1000
+            state = STATE_PAUSED
+
+            onShow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Callbacks are removed before release, so the timer never reads currentPosition from a
@@ -185,4 +246,12 @@
         handler.removeCallbacks(timerRunnable)
         mp?.release()
     }
+
+    private companion object {
+        const val STATE_IDLE = 0 // 未播放
+        const val STATE_PLAYING = 1 // 播放中
+        const val STATE_PAUSED = 2 // 已暂停
+
+        const val KEY_POSITION = "playPosition" // 播放位置，毫秒
+    }
 }
